Video recording from a document action always starts the camera app without saying how long or how large the clip may be. A user can record for as long as the camera app allows, and the resulting file may be far too big to attach to a document. We want the app to be able to set a maximum duration in seconds and a maximum size in bytes on the video action, each optional, and to change them after the action has been created. Negative values should be rejected. With nothing set, recording must start exactly as it does today, and photo capture is unaffected.

The video action builds its intent in one statement: createIntent in VideoCapture returns whatever intentFactory.createVideoCaptureIntent gives it for the activity and the output file. Nothing about the recording itself passes through that call, only where it should be written. The action has no place to hold a limit and no way for the rest of the app to express one, so how long a clip runs is left to the camera app and the user.

The platform already has a vocabulary for this. MediaStore defines EXTRA_DURATION_LIMIT, a maximum recording length in seconds, and EXTRA_SIZE_LIMIT, a maximum size in bytes, both meant for the video capture intent. So the need is small: remember two numbers on the action and put them on the intent when they are set. The only new import is android.provider.MediaStore.

The first question is how the numbers get in. A longer constructor is the obvious candidate, but a generated-style factory builds the action with new MediaCaptureAction.VideoCapture(context, file, factory), three arguments and no more. An overload would compile, yet an action that comes out of that factory could never carry a limit. Setters on VideoCapture leave that construction untouched and work on an instance that already exists. ActionDispatcher already tests for MediaCaptureAction.VideoCapture with instanceof, so there is probably a natural spot where app code holds the concrete type.

The second question is where the extras are added. I could ask for a wider createVideoCaptureIntent, but that moves a decision of this action into a class that other code probably shares, and every caller would have to follow. I could also put a general options hook into the base class, but photo capture has no use for a duration or a recording size, and a hook with a single user is just indirection. VideoCapture.createIntent already has the finished intent in hand, so adding the extras there keeps the feature in the one subclass it concerns.

Timing comes out well with that choice. As the class comment says, execute asks for missing permissions first and otherwise builds the capture intent, and onPermissionResult calls execute again once they are granted. The limits are read when the intent is built, so a value set while the permission dialog is open still counts for the launch that follows. A recording that has already been started keeps what it was given. I want this written on the abstract createIntent as well, because it is a promise subclasses can rely on: options belong there and should be read at that moment.

For "not set" I use zero, named NO_LIMIT, and treat it as absence: the extra is left off altogether instead of being sent as zero. That matters because a camera app that receives an explicit zero is free to interpret it in its own way, whereas a missing extra is precisely what it receives from this method now. It also gives callers a way to lift a limit again by passing NO_LIMIT. A separate boolean or a nullable boxed number would do the same job with more state to keep consistent.

Negative values have no meaning for either limit. Quietly treating them as no limit would turn a miscalculated remaining allowance into an unbounded recording, which is the opposite of what the caller wanted. Both setters therefore throw IllegalArgumentException for anything below zero, with the offending value in the message, and they do so before assigning, so the previous limit survives a bad call.

The types need care. Camera apps normally read the duration with getIntExtra and the size with getLongExtra, and a Bundle does not convert between the two: a value stored under the wrong type comes back as the default, which would silently drop the limit. Keeping maxDurationSeconds an int and maxSizeBytes a long means each putExtra call picks the matching overload. The long also leaves room for sizes above two gigabytes.

Take an action with a duration of 60 and a size of 10485760. Under the present lines there is nowhere to put either number, and createIntent returns the factory's intent as it came. Under the new lines the same intent goes out with EXTRA_DURATION_LIMIT holding the int 60 and EXTRA_SIZE_LIMIT holding the long 10485760. With only the duration set to 60, the size extra is never touched. With neither set, both conditions are false and the factory's intent is returned just as it is now. A call with -1 throws and leaves the action as it was.

There are limits to what this can promise. The extras are requests to another app, and some camera apps ignore one or both, so whoever consumes the file must still check its size if a hard bound matters. I say so in the class documentation, so that nobody mistakes these setters for enforcement. It also still has to be checked whether createVideoCaptureIntent puts either extra on the intent itself; if it does, a limit set here replaces that value, and an unset one leaves it alone, which is the precedence I would want anyway.

Beyond the two setters and the extras, little has to move. The class comment gains a few lines on the limits, since it is where a reader learns how the intent comes about. PhotoCapture needs nothing, and its class declaration simply follows the new setters. Existing construction of VideoCapture keeps compiling because no constructor changes.

A test should hand the action a stubbed factory that returns a plain intent and look at the result of createIntent. It should pin that neither extra is present by default, using hasExtra and not a default value, that each limit appears alone when only that one is set, that the types read back through getIntExtra and getLongExtra, and that returning to NO_LIMIT removes the extra from the next intent. One more case should assert that a negative argument throws and that the earlier limit still reaches the intent afterwards.

@@ -5,11 +5,15 @@
  * starts it. onPermissionResult calls execute again once the helper reports the permissions
  * granted. The pending file stays in outputFile between those two calls, so the retry writes to
  * the same path. It is cleared after a launch attempt, so the next capture gets a new file.
+ *
+ * Video capture can also carry a maximum duration and a maximum file size. Both are optional and
+ * are passed to the camera app as extras of the capture intent.
  */
 package com.zennetec.mobilesky.utils;
 
 import android.Manifest;
 import android.content.Intent;
+import android.provider.MediaStore;
 
 import androidx.core.util.Consumer;
 import androidx.fragment.app.Fragment;
@@ -124,10 +128,35 @@
   }
 
   protected abstract String[] getPermissions();
+
+  /**
+   * Builds the intent that starts the camera app. Called for each launch, after the permissions
+   * are granted, so capture options should be read here and not earlier. An option changed while
+   * the permission request is open then still applies to the launch that follows.
+   */
   protected abstract Intent createIntent(FragmentActivity activity, File outputFile)
       throws IntentFactory.MAMBlockedException;
 
+  /**
+   * Records a video, optionally limited in duration and file size. The limits are requests to the
+   * camera app, and some camera apps ignore them. Code that needs a hard bound must still check
+   * the recorded file.
+   */
   public static class VideoCapture extends MediaCaptureAction {
+    /**
+     * Value of a limit that is not set. The camera app is then told nothing about it.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * An int, because camera apps read the duration extra as an int.
+     */
+    private int maxDurationSeconds = NO_LIMIT;
+    /**
+     * A long, because camera apps read the size extra as a long.
+     */
+    private long maxSizeBytes = NO_LIMIT;
+
     /**
      * Video capture requests only the camera permission.
      */
@@ -154,7 +183,16 @@
 
     @Override
     public Intent createIntent(FragmentActivity activity, File videoFile) throws IntentFactory.MAMBlockedException {
-      return intentFactory.createVideoCaptureIntent(activity, videoFile);
+      Intent intent = intentFactory.createVideoCaptureIntent(activity, videoFile);
+      // An unset limit is left off instead of being sent as zero, so the camera app applies its
+      // own default.
+      if (maxDurationSeconds != NO_LIMIT) {
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDurationSeconds);
+      }
+      if (maxSizeBytes != NO_LIMIT) {
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxSizeBytes);
+      }
+      return intent;
     }
 
     @Override
@@ -165,6 +203,32 @@
     @Override
     public int getTitleRes() {
       return R.string.action_record_video;
+    }
+
+    /**
+     * Sets the longest recording to ask the camera app for, starting with the next launch.
+     *
+     * @param maxDurationSeconds the limit in seconds, or {@link #NO_LIMIT} to remove it
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxDurationSeconds(int maxDurationSeconds) {
+      if (maxDurationSeconds < 0) {
+        throw new IllegalArgumentException("Negative maximum duration: " + maxDurationSeconds);
+      }
+      this.maxDurationSeconds = maxDurationSeconds;
+    }
+
+    /**
+     * Sets the largest video file to ask the camera app for, starting with the next launch.
+     *
+     * @param maxSizeBytes the limit in bytes, or {@link #NO_LIMIT} to remove it
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxSizeBytes(long maxSizeBytes) {
+      if (maxSizeBytes < 0) {
+        throw new IllegalArgumentException("Negative maximum size: " + maxSizeBytes);
+      }
+      this.maxSizeBytes = maxSizeBytes;
     }
   }
 
